LzwEncoder accepts a header size for its output blocks, but only a size of 1 gives correct output. With 0, the length byte overwrites the first code byte, one byte too many is written, and a stray zero follows the data. With more than 1, the end of each block is lost. Output for every header size should be complete: bare code bytes for 0, and a full header before every block and at the end otherwise. Bytes already flushed must not go out again if the encoder is used further. Output at header size 1 must stay byte for byte the same up to that first flush.

The protected constructor takes a headerSize, and the comment on buffer says that headerSize leading bytes come before the code bytes. So the class claims that the framing can vary. The code that does the writing does not keep that promise, and I want to make the two agree.

The cause sits mainly in writeBlock. It always stores the length in buffer[0] and always writes bytesForWrite + 1 bytes. Both are right only when exactly one byte is reserved in front of the data. Everywhere else the position arithmetic uses headerSize, as in bufferPos - headerSize, so the count of data bytes is correct but the placement and the total are not.

Take a headerSize of 0 with the bytes 11 22 33 (hex) in the buffer and no bits pending after the end code. Data starts at index 0, so writeBlock(3) puts 03 over the 11 and writes four bytes: 03 22 33 and whatever lies behind them, which is 00 in a fresh buffer. writeTerminator then adds another 00. A decoder that expects a plain code stream gets a wrong first byte and two surplus bytes. A full buffer is worse: 255 code bytes with no room in front means a request for 256 bytes from an array of 255, which probably fails in the writer.

Take a headerSize of 2 with 11 22 buffered. The call writes three bytes, 02 00 11, and the 22 is silently lost. The terminator is a single 00 where the header is two bytes wide. flushPending has the same blind spot from the other side: it tests headerSize > 0 and then builds a two-byte array, so its block has one header byte even when two are configured.

The repair in writeBlock is small: store the length only if there is a header, and write headerSize + bytesForWrite bytes. For 0 the first example becomes 11 22 33, and for 2 the second becomes 02 00 11 22. I keep the length in the first header byte, where it goes today. A block holds at most 255 code bytes, so one byte is always enough, and the other header bytes are never stored to and stay zero.

The terminator follows the same rule. It is a block header that announces no data, so it should be headerSize zero bytes: one 00 as now for 1, two for 2, and nothing at all for 0. A stream without lengths has no way to express an empty block, and its end code already says where it stops. This is a visible difference for a subclass that passes 0 and inherits writeTerminator, but the zero it gets today is not part of any code.

I could patch flushPending in the same way and leave flush alone, but that keeps two places that know how a block is laid out, which is how they drifted apart. flush also spells out three cases: room in the buffer, a full buffer, and an empty buffer with bits left. The loop in writeCode already handles a full buffer by writing the block and resetting the position. The same rule for the leftover byte makes all three cases fall out of one step.

So I give the byte storing a single home, appendCodeByte, which writes the current block first when the buffer is full and then stores the byte. writeBufferedBlock hands the buffered bytes to writeBlock and moves bufferPos back to headerSize. writeCode calls the first for each complete byte. flush calls it once for a partial byte and then writes what is buffered. flushPending has no job left, and every block passes through writeBlock.

The framed case must not move by a byte. Suppose headerSize is 1, the buffer holds 255 code bytes, and two bits with the value 3 remain. Today flush writes FF and the 255 bytes, then 01 03 from flushPending, then 00. Under the new lines appendCodeByte finds the buffer full, writes FF and the 255 bytes, and stores 03 at the first data position. The following write sends 01 03, and the terminator is 00. The result is the same, in the same order.

The moment at which a full block leaves has to stay as well. The present loop does not write when the buffer becomes full, but when the next byte needs room. appendCodeByte checks before storing, so it keeps that. If it wrote eagerly after storing, the bytes would still come out the same, but the calls to the writer would shift for no gain. An empty buffer writes no block, because writeBufferedBlock tests bufferPos > headerSize, so a premature zero-length block cannot appear.

The other gap is what flush leaves behind. It writes the last block but does not move bufferPos back, and it leaves bitBuffer and bitCount as they are. If anything is encoded afterwards, or flush runs again, the old bytes sit at the front of the next block and go out a second time. With 11 22 already flushed, the next block starts with 11 22 again. Resetting the position in writeBufferedBlock and clearing the two bit fields in flush cures this. Whether the base class is ready to start a fresh code sequence after a flush still has to be checked; here I only make sure that written data is gone.

One point for subclasses: an override of writeBlock now also sees the one-byte block that flushPending used to send straight to the writer. That is what I would expect of such a hook, and its argument still means the number of code bytes. The signatures of writeBlock and writeTerminator stay, and so do the constructor's parameters. headerSize can become final, since the constructor always assigns it and its initial value of 1 serves no purpose.

I leave the byte conversion through TypeCast.convertToByte as it is. A plain cast would probably do the same, but that is a separate question, and keeping the call means that the stored values cannot change here. The masking with 0xFF also stays, now applied inside appendCodeByte, so callers can pass bitBuffer with higher bits still set.

Tests should pin the framed output first: a short input, one that ends exactly on a full block, and one that leaves a partial byte behind a full block. The same inputs with a headerSize of 0 should equal the framed output with its length bytes and final zero stripped, given the same earlyChange. A headerSize of 2 should give two header bytes per block and two zeros at the end, with no code byte missing. A last test should flush twice and check that the second output holds none of the first block's bytes.

@@ -9,7 +9,8 @@
 public class LzwEncoder extends LzwEncoder2
 {
     /**
-     * Holds headerSize leading bytes (the block length) followed by up to 255 code bytes.
+     * Holds headerSize leading bytes followed by up to 255 code bytes. The first leading byte is
+     * the block length, any further ones stay zero.
      */
     private final byte[] buffer;
     private final int bufferCapacity;
@@ -18,13 +19,20 @@
     private int codeMask;
     private int bitCount;
     private int bufferPos;
-    private int headerSize = 1;
+    /**
+     * Number of bytes in front of each block, 0 for a bare code stream.
+     */
+    private final int headerSize;
 
     public LzwEncoder(ControlledWriter output, int initialBits)
     {
         this(output, initialBits, 1, 0);
     }
 
+    /**
+     * Creates an encoder with the given block framing. With a headerSize of 0 the code bytes are
+     * written without block lengths and without a terminator.
+     */
     protected LzwEncoder(ControlledWriter output, int initialBits, int headerSize, int earlyChange)
     {
         super(output, initialBits, earlyChange);
@@ -47,42 +55,19 @@
         // add the end code on compressed data flush
         writeCode(getEndCode());
 
-        // Write the remaining data in buffer.
-        if (bufferPos != headerSize)
+        // A leftover partial byte joins the last block if there is room. Otherwise the full block
+        // is written and the byte goes out as its own one-byte block.
+        if (bitCount != 0)
         {
-            // write the remaining data
-            if (bitCount != 0)
-            {
-                // A leftover partial byte joins the last block if there is room. Otherwise the
-                // full block is written and the byte goes out as its own one-byte block.
-                if (bufferPos < bufferCapacity)
-                {
-                    buffer[bufferPos++] = TypeCast.convertToByte(Integer.valueOf(bitBuffer & 0xFF), 9);
-                    writeBlock(bufferPos - headerSize);
-                }
-                else
-                {
-                    // Write 1-byte next block containing rest of data bits
-                    writeBlock(bufferPos - headerSize);
-                    flushPending();
-                }
-            }
-            else
-            {
-                writeBlock(bufferPos - headerSize);
-            }
-        }
-        else
-        {
-            // The buffer is empty but bits remain, so they go out alone.
-            if (bitCount != 0)
-            {
-                flushPending();
-            }
-
+            appendCodeByte(bitBuffer);
+            bitBuffer = 0;
+            bitCount = 0;
         }
 
-        // A zero-length block marks the end of the data.
+        // Write the remaining data in buffer.
+        writeBufferedBlock();
+
+        // In framed output a zero-length block marks the end of the data.
         writeTerminator();
         getBufferProcessor().setLevel(level);
     }
@@ -103,22 +88,11 @@
         bitBuffer |= (tmp) << bitCount;
         // set bit count and write bytes to the stream if enough
         bitCount += getCurrentBits();
-        // When the buffer is full, the block is written and the position reset. The loop then runs
-        // again to store the same byte.
         while (bitCount >= 8)
         {
-            if (bufferPos < bufferCapacity)
-            {
-                buffer[bufferPos++] = TypeCast.convertToByte(Integer.valueOf(bitBuffer & 0xFF), 9);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
-            else
-            {
-                // Flush full block
-                writeBlock(bufferPos - headerSize);
-                bufferPos = headerSize;
-            }
+            appendCodeByte(bitBuffer);
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
@@ -134,33 +108,42 @@
     // Writes next block of codes to output.
     protected void writeBlock(int bytesForWrite)
     {
-        // Write block length
-        buffer[0] = TypeCast.convertToByte(Integer.valueOf(bytesForWrite), 9);
-        // Writes the length byte at index 0 plus bytesForWrite data bytes.
-        getBufferProcessor().write(buffer, bytesForWrite + 1);
+        if (headerSize > 0)
+        {
+            // Write block length
+            buffer[0] = TypeCast.convertToByte(Integer.valueOf(bytesForWrite), 9);
+        }
+        // Writes the leading bytes, if any, plus bytesForWrite data bytes.
+        getBufferProcessor().write(buffer, headerSize + bytesForWrite);
     }
 
-    // Writes block with zero length in the end of sequence.
+    // Writes block with zero length in the end of sequence. A bare code stream has no block
+    // lengths, so nothing is written for it.
     protected void writeTerminator()
     {
-        getBufferProcessor().write(new byte[1], 1);
+        if (headerSize > 0)
+        {
+            getBufferProcessor().write(new byte[headerSize], headerSize);
+        }
     }
 
-    private void flushPending()
+    // Stores the low 8 bits of value in the buffer. A full buffer is written as a block first.
+    private void appendCodeByte(int value)
     {
-        byte[] buffer;
-        // With a header, the byte is prefixed by a length of 1 to form a one-byte block.
-        if (headerSize > 0)
+        if (bufferPos == bufferCapacity)
         {
-            buffer = new byte[2];
-            buffer[0] = 1; // write 1 byte of information
-            buffer[1] = TypeCast.convertToByte(Integer.valueOf(bitBuffer & 0xFF), 9);
+            writeBufferedBlock();
         }
-        else
+        buffer[bufferPos++] = TypeCast.convertToByte(Integer.valueOf(value & 0xFF), 9);
+    }
+
+    // Writes the buffered code bytes, if there are any, as one block and empties the buffer.
+    private void writeBufferedBlock()
+    {
+        if (bufferPos > headerSize)
         {
-            buffer = new byte[1];
-            buffer[0] = TypeCast.convertToByte(Integer.valueOf(bitBuffer & 0xFF), 9);
+            writeBlock(bufferPos - headerSize);
+            bufferPos = headerSize;
         }
-        getBufferProcessor().write(buffer, buffer.length);
     }
 }
